The approval screen takes its request id and its retry, auto-poll and skip-success flags from the fragment arguments. However, the names of these arguments exist only as string literals at the place where they are read. A host has to repeat the strings by hand, and a misspelled one silently leaves that option off. Hosts should be able to ask this fragment for a configured screen, or for just its arguments, with typed and optional parameters. Hosts that create the fragment without arguments, or that fill the Bundle themselves, must keep working as they do today.

The fragment has four launch options, and onViewCreated reads each of them from the arguments Bundle with a literal key: "argAuthRequestId", "argRetry", "argAutoPoll2FA" and "argSkipSuccessScreen". The results go straight into approvalViewModel.init. This is the whole contract between a host and the screen, yet the reading side is its only expression here. A host that wants auto-polling has to know the exact key and the value type, and nothing helps it to get them right.

The weakness is that a mistake makes no noise. Suppose a host puts true under "argAutoPoll2Fa", with a lower-case a at the end. The Bundle is present, so getBoolean("argAutoPoll2FA") finds no such key and returns false. init then receives null, false, false, false, and the screen opens as if auto-polling had never been requested. No exception points at the typo, and the compiler cannot see it either.

I want the fragment to own the writing side as well as the reading side. The four keys become private constants in a companion object, and onViewCreated reads through them. A new createArguments function writes through the same constants, so the two sides cannot drift apart. Its parameters carry the same names as the local values in onViewCreated, which keeps the path from host to init easy to follow.

One function is not quite enough, because hosts can create the fragment in two ways. ApsecAddOn maps LoginEntryPoint.DEVICE_ACTIVATION to the fragment class rather than to an instance, so code that starts from that mapping probably instantiates the class itself and needs only a Bundle. For that case createArguments is public. A host that builds the fragment directly gets newInstance, which sets the result of createArguments on a fresh fragment and does nothing else.

Constructor parameters would look more natural in Kotlin, but they are the wrong tool for a fragment. With the default fragment factory, the FragmentManager re-creates a fragment through its no-argument constructor and restores the arguments Bundle, so values passed to a constructor would be lost at that point. The class reference in ApsecAddOn is another reason to leave the constructor alone. I state this in a KDoc on the class, so that nobody later moves the options there.

Making the constants public and letting hosts fill the Bundle would be a smaller step, but it solves only half of the problem. A host could no longer misspell a key, but it could still store a value of the wrong type, such as the string "true" under the retry key. Typed parameters rule out both mistakes for anyone who uses the new functions. Therefore the constants stay private, and the functions are the supported way in.

All four parameters are optional, with null for the request id and false for the flags. These defaults have to match a fragment that has no arguments at all. Today a missing Bundle makes all four values null, whereas newInstance() without parameters leads to init(null, false, false, false). The existing comment above the reads says that init treats null and false alike, so both screens start in the same way. For the request id, putString with null followed by getString gives null again, which is the same as an absent key, so createArguments needs no special branch.

With the new function, the auto-poll case becomes createArguments(autoPoll = true). The Bundle then holds a null id, false for retry, true for auto-poll and false for skip-success, so init receives null, false, true, false. According to the comment next to the init call, that combination disables the start button and posts StartRequestSearch, which is what the host with the typo wanted. A host that passes "abc" as authRequestId together with skipSuccessScreen = true ends up with init("abc", false, false, true).

The values of the keys must not change. Other hosts may already write these strings themselves, and Bundles saved with the fragment state use them too. The constants therefore carry exactly the present strings, and a comment above them says why they are fixed. The order of the values passed to init also stays as it is, and so does the comment above the reads, because it remains true. The header of the file describes how the arguments are read, so it should also say where hosts get them.

A test should pin down the round trip and the compatibility. For createArguments with all four parameters set, it should check the Bundle under the four literal strings, not through the constants, so that an accidental rename of a key fails. It should check that newInstance() yields a null id and three false flags. A third case should start the fragment with a hand-filled Bundle and confirm that init receives the same values as before. The first two cases need only a working Bundle, while the third needs a view model that records its init call.

@@ -3,7 +3,8 @@
  * the activity's ViewModelStore. The activity and its other fragments therefore share one
  * instance. On view creation it reads the request id and the retry, auto-poll and skip-success
  * flags from its arguments. It then hands every approval event to UserConsentApprovalCallback and
- * starts the view model with those values. The file-level opt-in allows the Koin internal API used
+ * starts the view model with those values. Hosts get matching arguments from createArguments or
+ * newInstance in the companion object. The file-level opt-in allows the Koin internal API used
  * for the scope lookups.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -31,6 +32,10 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Two-factor approval screen. Its options travel in the arguments and not in the constructor,
+ * because the FragmentManager re-creates the fragment through the no-argument constructor.
+ */
 class UserConsentApprovalFragment : ThemedFragment() {
 
   override fun getTitle() =
@@ -76,10 +81,10 @@
     super.onViewCreated(view, savedInstanceState)
     // A missing Bundle gives null for all four values; in a present Bundle getBoolean returns
     // false for an absent key. init treats null and false alike.
-    val authRequestId = arguments?.getString("argAuthRequestId")
-    val shouldRetry = arguments?.getBoolean("argRetry")
-    val autoPoll = arguments?.getBoolean("argAutoPoll2FA")
-    val skipSuccessScreen = arguments?.getBoolean("argSkipSuccessScreen")
+    val authRequestId = arguments?.getString(ARG_AUTH_REQUEST_ID)
+    val shouldRetry = arguments?.getBoolean(ARG_RETRY)
+    val autoPoll = arguments?.getBoolean(ARG_AUTO_POLL)
+    val skipSuccessScreen = arguments?.getBoolean(ARG_SKIP_SUCCESS_SCREEN)
     // The observer is attached before init(), which may post an event right away.
     // UserConsentApprovalCallback case 0 handles every approval event for this fragment.
     approvalViewModel.approvalEvents.observe(viewLifecycleOwner) {
@@ -89,4 +94,41 @@
     // StartRequestSearch.
     approvalViewModel.init(authRequestId, shouldRetry, autoPoll, skipSuccessScreen)
   }
+
+  companion object {
+    // Hosts may fill the Bundle themselves, and saved fragment state contains these keys, so the
+    // values must not change.
+    private const val ARG_AUTH_REQUEST_ID = "argAuthRequestId"
+    private const val ARG_RETRY = "argRetry"
+    private const val ARG_AUTO_POLL = "argAutoPoll2FA"
+    private const val ARG_SKIP_SUCCESS_SCREEN = "argSkipSuccessScreen"
+
+    /**
+     * Builds the arguments for a host that instantiates the fragment from its class. The defaults
+     * start the screen in the same way as a fragment without arguments.
+     */
+    fun createArguments(
+      authRequestId: String? = null,
+      shouldRetry: Boolean = false,
+      autoPoll: Boolean = false,
+      skipSuccessScreen: Boolean = false
+    ): Bundle = Bundle().apply {
+      putString(ARG_AUTH_REQUEST_ID, authRequestId)
+      putBoolean(ARG_RETRY, shouldRetry)
+      putBoolean(ARG_AUTO_POLL, autoPoll)
+      putBoolean(ARG_SKIP_SUCCESS_SCREEN, skipSuccessScreen)
+    }
+
+    /**
+     * Creates the fragment with the arguments that [createArguments] builds from the same values.
+     */
+    fun newInstance(
+      authRequestId: String? = null,
+      shouldRetry: Boolean = false,
+      autoPoll: Boolean = false,
+      skipSuccessScreen: Boolean = false
+    ): UserConsentApprovalFragment = UserConsentApprovalFragment().apply {
+      arguments = createArguments(authRequestId, shouldRetry, autoPoll, skipSuccessScreen)
+    }
+  }
 }
